The outcome of the MoTo config fetch is judged twice during initialization: once where the result is handled and again where availability is worked out. Decide it in a single place, so the two checks cannot drift apart. Behaviour must stay exactly the same.

retrieveMoToConfig already branches on the outcome of configApiClient.getMoToConfig(). On Result.Success it maps the data, saves it through MoToConfigHelper and sends the enable event; on Result.Error it logs the exception. It then returns the whole Result, and the calling code tests it against Result.Success again to fill isMotoAvailable. That second test is the only use the caller makes of configResult, so the Result<MoToConfig> return type offers more than anyone needs. It also leaves two definitions of success that have to agree.

I want the branch that does the work to supply the answer as well. If retrieveMoToConfig returns a Boolean and its when becomes the returned expression, the Success branch yields true after the save and the event, and the other branches yield false. The caller then assigns isMotoAvailable directly. I could instead keep the Result return type and move the handling up into the caller, but that would mix mapping and saving with the token setup. The function is private, so its return type can change without touching other files. MoToVerifier calls sychInit, whose signature stays as it is.

The else branch needs care. Today it does nothing, and a result that is neither Success nor Error makes isMotoAvailable false through the type check. As an expression, the branch has to state that false explicitly. I keep it rather than folding it into the Error branch, because only Error carries the exception that is logged. MoToCancellationService.start still follows the fetch and does not depend on the Boolean. An exception thrown while mapping or saving still propagates, since nothing here catches it.

For a Result.Success, the present lines save the mapped config, send the event and return that result, and the type check turns it into true; the new lines perform the same steps and return true directly. For a Result.Error, both versions log the exception, and isMotoAvailable is false. A test should use a fake config client to pin down both outcomes, and should check that the cancellation service starts in each case. The static helpers probably need some setup before such a test can run.

@@ -56,8 +56,7 @@
             ecommApiClient.setToken(accessToken)
             configApiClient.setToken(accessToken)
 
-            val configResult = retrieveMoToConfig()
-            val isMotoAvailable = configResult is Result.Success
+            val isMotoAvailable = retrieveMoToConfig()
 
             MoToCancellationService.start(ecommApiClient)
 
@@ -69,22 +68,23 @@
     }
 
 
-    private suspend fun retrieveMoToConfig(): Result<MoToConfig> {
-        val configResult = configApiClient.getMoToConfig()
-        when (configResult) {
+    // Returns true only when the config was fetched, saved and announced.
+    private suspend fun retrieveMoToConfig(): Boolean {
+        return when (val configResult = configApiClient.getMoToConfig()) {
             is Result.Success -> {
                 Logger.info("MoToInitializer -> MoToConfig success")
                 val mapped = MoToConfig.Mapper.toMoToConfig(configResult.data)
                 MoToConfigHelper.save(mapped)
                 // The event is sent only after the mapped config has been saved.
                 sendMoToEnableEvent()
+                true
             }
             is Result.Error -> {
                 Logger.info("MoToInitializer -> MoToConfig error= " + configResult.exception)
+                false
             }
-            else -> {}
+            else -> false
         }
-        return configResult
     }
 
     private fun sendMoToEnableEvent() {
